A rating group can only be requested when the ratings screen is first created. If the screen is already open and on top, and something asks it to open a rating group (for example a notification that points at a rating), the request is silently dropped and the list stays as it was. Also, a requested group can be expanded while it sits below the visible part of the list, so the user may not see it. A request should work whether or not the screen is already running, and the requested group should be brought into view.

Today the activity reads EXTRA_RATING_GROUP_TO_OPEN once, in onCreate. It takes the integer, removes the extra from the intent, and turns a rating into a group position with 3 - rating, letting -1 and 0 through unchanged. The result goes into openedGroup. QueryHandler applies it only after the group cursor arrives, calling expandGroup when the group is not already expanded. A saved instance state is used only when the intent carries no request.

The gap is the already-running case. The activity does not override onNewIntent, so a second launch with the extra never reaches this code. That happens when the activity is probably started single-top, or with a flag that reuses the instance on top. getIntent also keeps returning the old intent, so nothing later picks the request up either. The user taps something that should open "rating 1" and sees whatever group was open before.

The second gap is visibility. QueryHandler expands the remembered group but never moves the list to it. For a group near the end of the list, the expansion happens off screen. When the user asked for a specific group, it should be brought into view. When the group was only restored from saved state after a rotation, the list should stay where it is, because jumping around there would be surprising.

I want one place that turns the intent extra into a group position, so onCreate and the new path cannot drift apart. I will move the read, the removal and the 3 - rating mapping into a small static helper that takes the intent and returns the group. onCreate keeps its shape: the explicit request still wins over saved state, and the extra is still removed, so the existing comment about later reads stays true. The comment that explains the mapping moves with the code.

The new onNewIntent first calls setIntent, so getIntent reflects the latest launch. A new intent without the extra changes nothing, because a plain relaunch should keep whatever the user has open. With the extra, there are two situations. If the adapter has no groups yet, the first query has not finished, so I only store the group in openedGroup and let QueryHandler expand it as it does today. Otherwise I act on the list directly.

Acting directly, I rely on the existing listeners instead of repeating their bookkeeping. Calling expandGroup on the requested position runs onGroupExpand. When another group is tracked there, it sets collapsingOtherGroup, collapses the old group and then records the new position. A request of -1 means "none open". If the tracked group is expanded, I collapse it; since the flag is not set, onGroupCollapse clears openedGroup. I also set openedGroup to -1 explicitly, for the case where nothing was expanded. After expanding, setSelectedGroup scrolls the group to the top of the list.

I considered rebuilding the whole state by collapsing everything and then expanding. That is less precise than going through the listeners, which already hold the one-open-group rule. It would also make the collapse listener see collapses it was not designed for. I also considered restarting the query on a new intent so QueryHandler would do all the work. That reloads data that has not changed and shows the rows as they were anyway, so I prefer the direct path and keep the query path only for the not-yet-loaded case.

For scrolling after a load, I add a boolean that means "the open group came from an explicit request and has not been shown yet". onCreate sets it when the intent request gives a real group. onNewIntent sets it in the not-yet-loaded branch. QueryHandler, after its usual expand, calls setSelectedGroup when the flag is set and openedGroup is not -1, and then clears the flag. Clearing it on every completed query matters. AppPrivacyContentObserver re-runs the query whenever the ratings change, and a later reload must not yank the list back to the group the user has long since scrolled away from. The saved-state path never sets the flag, so rotation restores the expansion without scrolling.

The edge cases are the positions the mapping can produce. A rating of 5 yields -2, and a rating below -1 gives a position past the end. In onNewIntent, where I act on a loaded list, I only expand when the position is at least 0 and below adapter.getGroupCount(). Anything else is ignored and leaves the current state alone. I am not changing the onCreate or QueryHandler behaviour for such values. That path already passes openedGroup to expandGroup as before, and touching it is beyond this request. A rating of 0 keeps mapping to group 0 because the helper carries the same pass-through rule.

Two examples. Suppose the list is loaded with group 0 open, and a new intent arrives with the extra set to 1. Today nothing happens: group 0 stays open and openedGroup stays 0. With the change, the helper returns 3 - 1 = 2. Group 2 is not expanded, so expandGroup(2) runs, onGroupExpand collapses group 0 under the flag, openedGroup becomes 2, and setSelectedGroup(2) scrolls it to the top. Now suppose the same state, with the extra set to -1. Today nothing happens. With the change, group 0 is expanded, so collapseGroup(0) runs, the collapse listener sets openedGroup to -1, and no group is open.

Other parts need small updates. The class comment says the remembered group comes from an intent extra or the saved instance state. It needs to mention that a new intent to the running activity can also request a group, and that requested groups are scrolled into view. The new boolean field goes with collapsingOtherGroup at the end of the class. QueryHandler is static but already reads private members through the activity instance, so it can read and clear the flag the same way.

A test should pin down several things. A new intent with rating 1 on a loaded list leaves exactly group 2 expanded and openedGroup at 2. A new intent with -1 leaves no group expanded. A new intent without the extra changes nothing. A request that arrives before the first load is expanded by QueryHandler once the cursor comes. A second content change does not scroll again, and a restore from saved state does not scroll at all. It is also worth checking that an out-of-range rating on a loaded list leaves the currently open group untouched.

@@ -2,7 +2,9 @@
  * Shows the app privacy ratings in an expandable list and keeps at most one group expanded at a
  * time. The group cursor is loaded off the main thread by QueryHandler and loaded again by
  * AppPrivacyContentObserver whenever the ratings URI changes. After each load, the remembered
- * group is expanded again. That group comes from an intent extra or the saved instance state. The
+ * group is expanded again. That group comes from an intent extra or the saved instance state. A new
+ * intent delivered to the running activity can request another group as well, and a group asked
+ * for through an intent is scrolled into view once it is expanded. The
  * expand and collapse listeners share openedGroup and collapsingOtherGroup to track which group is
  * open. While the activity is resumed, a local broadcast that reports changed remote settings
  * closes it.
@@ -111,16 +113,9 @@
         // An explicit request in the intent wins over saved state. Removing the extra means later
         // reads of this intent no longer see the request.
         if (getIntent().hasExtra(EXTRA_RATING_GROUP_TO_OPEN)) {
-            openedGroup = getIntent().getIntExtra(EXTRA_RATING_GROUP_TO_OPEN, -1);
-            getIntent().removeExtra(EXTRA_RATING_GROUP_TO_OPEN);
-
-            // Map the requested rating to its group position in the list
-            if (openedGroup != -1 && openedGroup != 0) {
-                // Converts the requested rating to a list position. Rating 1 maps to group 2,
-                // rating 2 to group 1, and rating 3 to group 0. The values -1 and 0 pass through
-                // unchanged.
-                openedGroup = 3 - openedGroup;
-            }
+            openedGroup = takeRequestedGroup(getIntent());
+            // Only an explicit request scrolls; a group restored from saved state does not.
+            scrollToOpenedGroup = openedGroup != -1;
         } else if (savedInstanceState != null) {
             openedGroup = savedInstanceState.getInt(PRIVACY_SETTINGS_OPENED_GROUP, -1);
         }
@@ -180,6 +175,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the open group; a plain relaunch keeps what the user
+        // has open.
+        if (!intent.hasExtra(EXTRA_RATING_GROUP_TO_OPEN)) {
+            return;
+        }
+        int requestedGroup = takeRequestedGroup(intent);
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            // No groups yet; QueryHandler expands and scrolls to the group once the cursor
+            // arrives.
+            openedGroup = requestedGroup;
+            scrollToOpenedGroup = requestedGroup != -1;
+            return;
+        }
+        if (requestedGroup == -1) {
+            if (openedGroup != -1 && listView.isGroupExpanded(openedGroup)) {
+                // Goes through onGroupCollapse without the flag, which clears openedGroup.
+                listView.collapseGroup(openedGroup);
+            }
+            openedGroup = -1;
+        } else if (requestedGroup >= 0 && requestedGroup < adapter.getGroupCount()) {
+            if (!listView.isGroupExpanded(requestedGroup)) {
+                // onGroupExpand collapses the previously open group and tracks the new one.
+                listView.expandGroup(requestedGroup);
+            }
+            listView.setSelectedGroup(requestedGroup);
+        }
+    }
+
+    /**
+     * Reads the requested rating from the intent, removes the extra and returns the matching
+     * group position, or -1 when no group should be open.
+     */
+    private static int takeRequestedGroup(Intent intent) {
+        int group = intent.getIntExtra(EXTRA_RATING_GROUP_TO_OPEN, -1);
+        intent.removeExtra(EXTRA_RATING_GROUP_TO_OPEN);
+
+        // Map the requested rating to its group position in the list
+        if (group != -1 && group != 0) {
+            // Converts the requested rating to a list position. Rating 1 maps to group 2,
+            // rating 2 to group 1, and rating 3 to group 0. The values -1 and 0 pass through
+            // unchanged.
+            group = 3 - group;
+        }
+        return group;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt(PRIVACY_SETTINGS_OPENED_GROUP, openedGroup);
         super.onSaveInstanceState(savedInstanceState);
@@ -259,6 +304,12 @@
                 if (openedGroup != -1 && !activity.listView.isGroupExpanded(openedGroup)) {
                     activity.listView.expandGroup(openedGroup);
                 }
+                // A group requested through an intent is scrolled into view once; later reloads
+                // caused by content changes leave the scroll position alone.
+                if (openedGroup != -1 && activity.scrollToOpenedGroup) {
+                    activity.listView.setSelectedGroup(openedGroup);
+                }
+                activity.scrollToOpenedGroup = false;
             } else {
                 // The cursor is closed here because no adapter will take ownership of it.
                 cursor.close();
@@ -296,6 +347,12 @@
     public static final String EXTRA_RATING_GROUP_TO_OPEN = "extra_rating_group_to_open";
 
     private boolean collapsingOtherGroup;
+
+    /**
+     * True while openedGroup was requested through an intent and has not yet been scrolled into
+     * view by QueryHandler.
+     */
+    private boolean scrollToOpenedGroup;
 
     private View helpView;
 
